The player screen has two control sets, the full progress row and the simpler live one, and the binding only hands out raw views. Each play icon and speed label has to be written twice, and nothing stops the hidden set from going stale. Scaling a playback position to the seek bar and back is also left to every caller. The binding should offer one place to switch sets, update icon and speed in both, show position, length and buffered amount, and preview a drag without playback updates moving the thumb. Existing field access must keep working.

The binding today is a bag of public views. It resolves each widget once, copies some of them into alias fields and stops there. That works for a screen with one of everything, but this screen has two of several things. The comment above the live fields says it outright: tvPlaySpeedLive is a different view from tvPlaySpeed, so updating one label leaves the other as it was. That is a true warning, and also an admission that the work of keeping them equal falls on whoever writes to them.

With the present lines, a caller that sets tvPlaySpeed to "1.5x" and forgets the second label leaves tvPlaySpeedLive with whatever text it had before. Nobody notices until the simpler set comes up, at which point the screen states the wrong speed. The play button has the same shape of problem, with btnPlayPause and btnPlayPauseLive. I know MediaPlayerFragment already writes the same icon to both, one statement after the other, and that is exactly the pairing I want to hold in one place.

The cause is that the knowledge of which views belong together lives here, in the field names and comments, while the writes happen elsewhere. The class comment even lists that layoutFullProgress is layoutDuration and layoutSimpleProgress is layoutControlLive, so this file already knows what the two halves are. A small set of methods on the binding puts the behaviour next to that knowledge.

I considered a separate presenter class that wraps the binding. It would keep this class purely structural, but it would need its own lifetime, and the player's listeners and the full-screen subclass would each have to be handed it as well as the binding. They already read the binding directly, so methods on it reach all of them with no new plumbing. The other tempting route, making the two speed labels one field, is not possible, since they are separate widgets in the layout.

Switching sets will be one call taking a boolean for live. For a live stream it makes layoutSimpleProgress visible and layoutFullProgress gone, and for a recording the reverse. I deliberately leave layoutBottomBar and the other bars alone. The fragment hides layoutButton on its own terms, and a mode switch that brought it back would fight with that. The icon and the speed label each get a method that writes both views, regardless of which set is showing, so a later switch reveals a set that is already right.

Progress needs more thought, because a seek bar counts in steps and a player counts in milliseconds. I will not choose a maximum for the bar: the fragment assigns exoProgress.progress itself, and changing the range under it would alter what that assignment means. So the conversion reads the bar's own maximum each time. The length has to be remembered, since the drag preview and the buffered amount both need it and neither naturally carries it, so one private long holds the last length shown.

Take a position of 90,500 ms in a recording of 3,600,000 ms, on a bar whose maximum is 1000. The present class has no answer for this and the caller does the arithmetic. With the new method the labels read 01:30 and 1:00:00, and the bar goes to 90,500 times 1000 divided by 3,600,000, which truncates to 25. Going the other way, a drag to step 25 gives 25 times 3,600,000 divided by 1000, which is 90,000 ms, shown as 01:30 again. The half second lost is inside one step of the bar, which is worth 3,600 ms here, so I accept plain integer division.

The multiplication is done in long, because the position is a long and the int maximum widens with it. With int arithmetic those same numbers would come to 90,500,000, which still fits, but a position of an hour on that bar would give 3,600,000,000 and overflow. In long there is ample room for any real recording, and the result is limited to the bar's maximum because the position is first held between zero and the length.

An unknown length is the main edge case. Players commonly report a negative marker for it, and live streams often have none at all. I treat zero or less as unknown and store zero. The elapsed time still shows, the length label reads 00:00 and the bar rests at its start, with no division by zero. If a known length is passed and the position overshoots it slightly, as can happen at the very end, both the label and the bar stop at the length.

Dragging is the other case worth care. If periodic updates keep writing to the bar while a finger is on it, the thumb jumps back towards the playback position. A SeekBar is in its pressed state during a touch drag, so I can ask the widget and need no flag that callers must set and clear. While it is pressed, only the length label is refreshed. A press on a clickable parent may briefly put the bar in the same state too, but then updates merely pause until the press ends, which is harmless.

The preview writes the time under the thumb and returns the target in milliseconds, so the listener can seek to the same value the user saw. When no length is known it returns -1 and leaves the label alone. Returning 0 would be worse, because a listener that trusted it would throw a stream back to its beginning. After release there may be a moment before the player reports the new position, and an update in that gap will show the old one; avoiding that is the player's concern and I leave it there.

The buffered amount goes to the bar's secondary progress through the same conversion, so the two marks can never disagree about scale. It relies on the last length shown, which means that it draws nothing until a length has been given. For the time text I use the platform's DateUtils, which produces minutes and seconds below an hour and adds hours above it, in the user's locale. That costs one import and spares a hand-written formatter.

Nothing runs at construction, so a freshly inflated screen looks as it does now, and every public field keeps its name and type. Callers can move over one at a time. The comments do need mending: the warning about the labels should point to the method that writes both, and the file and class comments should say that the binding now also writes state. I leave progressLive out of this, since it is typed as a plain View and nothing here says that it can take a value.

A test should inflate the layout and check that the icon and speed calls reach both sets while either one is hidden, and that switching modes touches only the two layouts. It should pin the 90,500 ms example in both directions, a position beyond the length, and a negative length, for which the preview must return -1. It should also press the bar, send an update, and confirm that the thumb and the position label have not moved.

@@ -4,9 +4,13 @@
  * id-named fields first and then points each alias at the same view object, so both names always
  * refer to one widget and a change made through either shows on it. Nothing is looked up again
  * after construction; each inflate gives a new, independent set of views.
+ *
+ * The methods at the end write playback state into those views, covering both control sets at once.
+ * Apart from the views themselves, the only thing remembered between calls is the last length shown.
  */
 package databinding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
  * subclass name some views differently: buttonLock = btnLock, buttonRotate = btnRotate,
  * layoutControls = groupControl, layoutTopBar = topLayout, layoutBottomBar = layoutButton,
  * layoutFullProgress = layoutDuration, layoutSimpleProgress = layoutControlLive, seekBar = exoProgress.
+ *
+ * <p>The screen has a full and a simpler control set. Use the methods here for what both of them
+ * show (play icon, speed) and for the time labels and seek bar, so the sets stay in step; the
+ * fields remain open for everything else.
  */
 public final class MediaPlayerBinding implements ViewBinding {
     /**
@@ -63,7 +71,8 @@
     public final TextView tvPlaySpeed;
     /**
      * layoutControlLive holds the second, simpler control set; tvPlaySpeedLive is a different view
-     * from tvPlaySpeed, so updating one label leaves the other as it was.
+     * from tvPlaySpeed, so writing to one field leaves the other label as it was. setPlaySpeedLabel
+     * and setPlayPauseIcon write to both sets.
      */
     public final View layoutControlLive;
     public final ImageView btnPlayPauseLive;
@@ -82,6 +91,12 @@
     public final View layoutFullProgress;
     public final View layoutSimpleProgress;
     public final SeekBar seekBar;
+
+    /**
+     * Length last given to showProgress, in milliseconds, or 0 while it is unknown. The seek bar
+     * counts in its own steps, so this is needed to turn a step into a time and back.
+     */
+    private long durationMs;
 
     private MediaPlayerBinding(FrameLayout root) {
         this.root = root;
@@ -145,6 +160,82 @@
         return new MediaPlayerBinding((FrameLayout) view);
     }
 
+    /**
+     * Shows the simpler control set for a live stream, or the full progress row for a recording,
+     * and hides the other. Only these two layouts change; the bars around them stay as they are.
+     */
+    public void showLiveControls(boolean live) {
+        layoutFullProgress.setVisibility(live ? View.GONE : View.VISIBLE);
+        layoutSimpleProgress.setVisibility(live ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts one icon on the play button of both control sets, so neither is out of date when shown.
+     */
+    public void setPlayPauseIcon(int iconRes) {
+        btnPlayPause.setImageResource(iconRes);
+        btnPlayPauseLive.setImageResource(iconRes);
+    }
+
+    /**
+     * Writes one speed label into both control sets.
+     */
+    public void setPlaySpeedLabel(CharSequence label) {
+        tvPlaySpeed.setText(label);
+        tvPlaySpeedLive.setText(label);
+    }
+
+    /**
+     * Shows a position and length in milliseconds on the two time labels and the seek bar. The bar
+     * keeps its own maximum and the position is scaled to it. A length of zero or less means
+     * unknown: the elapsed time still shows and the bar rests at its start. While the bar is
+     * pressed, the position label and the thumb are left to the user's drag.
+     */
+    public void showProgress(long positionMs, long lengthMs) {
+        durationMs = Math.max(lengthMs, 0L);
+        tvDuration.setText(DateUtils.formatElapsedTime(durationMs / 1000L));
+        if (seekBar.isPressed()) {
+            return;
+        }
+        long shownMs = Math.max(positionMs, 0L);
+        if (durationMs > 0L) {
+            shownMs = Math.min(shownMs, durationMs);
+        }
+        tvPosition.setText(DateUtils.formatElapsedTime(shownMs / 1000L));
+        seekBar.setProgress(toProgress(shownMs));
+    }
+
+    /**
+     * Marks how far playback is buffered, in milliseconds, against the length last shown.
+     */
+    public void showBuffered(long bufferedMs) {
+        seekBar.setSecondaryProgress(toProgress(bufferedMs));
+    }
+
+    /**
+     * Shows the time under the thumb while the user drags it and returns that time in
+     * milliseconds, so the caller can seek there on release. Returns -1 and changes nothing when
+     * no length is known, since the bar then stands for no position.
+     */
+    public long previewSeek(int progress) {
+        int max = seekBar.getMax();
+        if (durationMs == 0L || max <= 0) {
+            return -1L;
+        }
+        long targetMs = progress * durationMs / max;
+        tvPosition.setText(DateUtils.formatElapsedTime(targetMs / 1000L));
+        return targetMs;
+    }
+
+    private int toProgress(long timeMs) {
+        if (durationMs == 0L) {
+            return 0;
+        }
+        long clampedMs = Math.min(Math.max(timeMs, 0L), durationMs);
+        // Multiplied as long: an hour in milliseconds times the bar's maximum can exceed an int.
+        return (int) (clampedMs * seekBar.getMax() / durationMs);
+    }
+
     @Override
     public View getRoot() {
         return root;
